The read helper on a response envelope looks only in the receipt. A response also carries a result, a failure and POS data, but a caller who wants a value from one of those, or from whichever of several parts holds it, has to fetch each bundle and write the fallback by hand. Let callers say which parts to read from, in order of preference, with the default used only when none of them has the value. Also let them get the bundle of any single part, with null when it is missing, including the result. Existing calls must behave as they do now.

The read helper is an extension on a nullable `Envelope` that takes a `default` and a `key`. If the envelope is a `ResponseData`, it takes `this.receipt`, passes it to `BundleAccess.read` with the key, and returns the value if it is not null. In every other case it returns `default`. The receipt is fixed inside the body, so a caller has no way to point the same lookup at another part of the response.

That is narrower than the format itself. The result has its own property beside the receipt, and the file's header speaks of keys in the plural. For any part other than the receipt, a caller has to repeat what the helper already does: check the envelope type, take the bundle, handle a missing bundle, read the key, and fall back on null. If the value may be in one of two parts, the caller writes that twice and has to get the order right.

A concrete case shows the gap. Suppose a response has no receipt, its result bundle holds "A" under some text key, and the caller passes "B" as `default`. At present the helper finds `receipt` null, so `entry` is null and the call returns "B", although the response does contain a value for that key. With the new parameter set to the receipt followed by the result, the missing receipt is skipped, the result gives "A", and the call returns "A". Without the new parameter, the same call still returns "B".

The order has to mean something when two parts both hold a value. If the receipt has "R" and the result has "A" under the same key, the present helper returns "R" and offers no alternative. With the new parameter, receipt then result gives "R", while result then receipt gives "A". The first part that holds a value wins, and the remaining parts are not read at all. That makes a list the right type for the parameter, because a set would suggest that the order does not matter.

I considered letting the caller pass the part as a `BundleKey<PersistableBundle>`, since constants such as `RESULT_KEY` and `RECEIPT_KEY` already exist. The trouble is that the helper already takes a `BundleKey<T>` for the field. Two arguments of nearly the same type are easy to swap, and when `T` is itself `PersistableBundle` the compiler would not notice. It would also accept any bundle key, including one that is no part of a response. A small enum, `Part`, closes the set to four values and makes a call read clearly.

The mapping from a `Part` to its bundle goes into a function on the interface, `bundleOf`, rather than into the helper. A caller who wants the whole bundle can then use it directly, and the helper stays a short loop. For the receipt, the failure and the POS data it returns the existing properties. For the receipt this matters most: the helper reads `this.receipt` today, so if some implementation overrides that property, the default call still goes through the override.

The result needs different handling. Its property returns `PersistableBundle.EMPTY` when the bundle is missing, which suits callers who read from it directly but hides whether a result came at all. If `bundleOf` returned that property, a missing result would look like an empty one, and the helper would call `BundleAccess.read` on the empty bundle instead of skipping the part. That is probably harmless for most keys, but a key may bring a fallback of its own, which I would have to check in `BundleAccess`. Taking the bundle with `getBundle(RESULT_KEY)` avoids the question, because a missing result is then null like any other missing part.

Compatibility depends on where the new parameter goes. It comes last and has a default value, so Kotlin calls that pass `default`, `key`, both or neither still compile and mean the same. The compiled signature does change, so any Java caller would have to pass the extra argument; probably there is none, but a search should confirm it. `RemoteLink` uses the `receipt` property directly and `Preferences` matches on `RECEIPT_KEY`, and I leave both of those names as they are.

The default is a list holding only `Part.RECEIPT`, kept in a private value of the companion so that a call without the argument does not build a new list each time. `Part` has no constructor arguments and does not refer to the companion's keys, so creating that list while the companion initialises cannot run into a cycle.

A few edge cases follow from the loop. An empty list reads nothing and returns `default`, which is the natural meaning of naming no place to look, and the KDoc should say so. An envelope that is null or not a `ResponseData` still returns `default`, whatever parts are passed. The helper has no `try` today and I do not add one: if `BundleAccess.read` throws for one part, the exception reaches the caller and later parts are not tried. Turning an unreadable value into a silent move to the next part would be a new policy that nobody asks for.

The comments have to follow the code. The file header says that the helper takes a value from an envelope's receipt, and the helper's own KDoc says the same, so both would become incomplete. The KDoc on `result` explains why a missing result is not null there. It should now point to `bundleOf` for callers who need to tell the difference, since the two deliberately disagree on that one case.

Tests should first pin down the unchanged behaviour: a call without parts returns the receipt's value, and returns `default` when only the result has one. Then they should cover the receipt and result in both orders with different values in each, a missing first part followed by one that holds the value, and an empty list. For `bundleOf`, the important check is a response without a result, where `bundleOf(Part.RESULT)` is null while `result` is still `PersistableBundle.EMPTY`. One more check per remaining part, comparing it with its property, guards against a mix-up in the mapping.

@@ -2,7 +2,8 @@
  * Reads the parts of a response envelope (result, receipt, failure and POS data) as
  * PersistableBundle entries under fixed keys. The companion ResultKeys is the MessageSpec for this
  * format: it declares the keys, their set and the default key. It also provides a read helper that
- * takes a value from an envelope's receipt and falls back to a default.
+ * takes a value from the parts of an envelope that the caller names, in that order, or from its
+ * receipt if the caller names none, and falls back to a default.
  */
 package io.renbeza.client.meta.keys
 
@@ -16,7 +17,7 @@
 
     /**
      * A missing result gives PersistableBundle.EMPTY instead of null, so callers can read from it
-     * without a null check.
+     * without a null check. Use [bundleOf] to tell a missing result from an empty one.
      */
     override val result: PersistableBundle
         get() = getBundle(RESULT_KEY) ?: PersistableBundle.EMPTY
@@ -44,6 +45,19 @@
     val receipt: PersistableBundle?
         get() = getBundle(RECEIPT_KEY)
 
+    /**
+     * The bundle of one [part] of this response, or null if the response came without that part.
+     */
+    fun bundleOf(part: Part): PersistableBundle? =
+        when (part) {
+            // The result property turns a missing result into PersistableBundle.EMPTY, so the
+            // bundle is taken by its key here and a missing result stays null.
+            Part.RESULT -> getBundle(RESULT_KEY)
+            Part.RECEIPT -> receipt
+            Part.FAILURE -> failure
+            Part.POS_DATA -> posData
+        }
+
     /** The response code the Renbeza app gave with its failure, if any. */
     fun code(): Int? = failure?.let { BundleAccess.read(it, Preferences.LogKeys.RESPONSE_ERROR) }
 
@@ -56,6 +70,25 @@
             // example, size 0 gives false.
             return bundle != null && bundle.size() > 0
         }
+
+
+    /**
+     * The parts of a response that [bundleOf] and [ResultKeys.read] can take.
+     */
+    enum class Part {
+
+        /** The bundle under [RESULT_KEY]. */
+        RESULT,
+
+        /** The bundle under [RECEIPT_KEY]. */
+        RECEIPT,
+
+        /** The bundle under [FAILURE_KEY]. */
+        FAILURE,
+
+        /** The bundle under [POS_DATA_KEY]. */
+        POS_DATA
+    }
 
 
     companion object ResultKeys : MessageSpec {
@@ -105,31 +138,45 @@
             get() = ALL_KEYS
 
 
+        /**
+         * Where [read] looks if the caller names no parts.
+         */
+        private val DEFAULT_PARTS: List<Part> =
+            listOf(Part.RECEIPT)
+
+
         override fun toString(): String {
             // Prints the format code, so the spec shows as "1".
             return "$FORMAT_CODE"
         }
 
         /**
-         * Reads [key] from the receipt of this envelope if it is [ResponseData], else returns [default].
+         * Reads [key] from the [parts] of this envelope if it is [ResponseData], else returns [default].
+         *
+         * The parts are tried in the order given, and the first one that holds a value wins. Only
+         * the receipt is read if [parts] is left out. An empty list gives [default].
          */
         @Suppress("UNCHECKED_CAST")
-        fun <T> Envelope?.read(default: T? = null, key: BundleKey<T> = MetaKeys.Default as BundleKey<T>): T? {
+        fun <T> Envelope?.read(
+            default: T? = null,
+            key: BundleKey<T> = MetaKeys.Default as BundleKey<T>,
+            parts: List<Part> = DEFAULT_PARTS
+        ): T? {
             // Any other envelope type, and also null, yields default.
-            return if (this is ResponseData) {
+            if (this !is ResponseData) {
+                return default
+            }
 
-                val entry = this.receipt?.let { BundleAccess.read(it, key) }
-                // A missing receipt or a null read both fall through to default, so a null result
-                // means neither the receipt nor default held a value.
+            for (part in parts) {
+                val entry = this.bundleOf(part)?.let { BundleAccess.read(it, key) }
+                // A missing part or a null read both move on to the next part.
                 if (entry != null) {
-                    entry
-                } else {
-                    default
+                    return entry
                 }
+            }
 
-            } else {
-                default
-            }
+            // A null result means neither the parts nor default held a value.
+            return default
         }
 
 
